The double-click guard is only tested in one direction: two taps at the same clock time let one through. Nothing shows that the guard lets taps through again once its window has passed, or that it then starts a fresh window. A guard that never reopened would still pass today's test, so that second half of the behaviour needs coverage too.

The current double-click test puts a listener with a 1500 ms window on a plain View and calls performClick twice with no time between them. It then asserts that the counter is 1. This proves the guard drops a second tap inside the window. It proves nothing about what happens afterwards. If the guard mistakenly kept its first timestamp forever, or compared times the wrong way round so it blocked every tap after the first, the test would still pass. The guard is only useful if it lets a tap through once the window is over, so that half needs its own case.

To get a tap outside the window I need to move the clock. Under Robolectric's paused looper, idling the main looper for a duration advances the shadowed SystemClock. Calls to System.currentTimeMillis are probably routed to the same shadow clock, so the guard should see the time move whichever of the two it reads. I use idleFor with a Duration of 1600 ms rather than exactly 1500. That keeps the test independent of whether the guard compares with a strict or inclusive bound, which I cannot assume. It needs an import of java.time.Duration. A TimeUnit overload would also work, but Duration reads more directly next to the 1500L window.

The new case clicks once, idles 1600 ms, and clicks again. Today nothing checks this sequence. Under the intended behaviour the counter reads 2. It then clicks a third time with no idle. That tap falls inside the window opened by the second tap, so the counter must stay at 2. This pins down that the guard resets to the time of the last accepted tap, and does not merely expire once and stay open.

The guard takes a tag string, "base-rules" in the existing test. It probably keys some stored state by that tag, and that state may be static. Robolectric usually reuses its sandbox across tests in one class, so static state could leak between the two tests in either order. To keep them independent I give the new case its own tag, "base-rules-window", and its own View and counter. The existing test keeps its tag and its assertion of 1 unchanged.

Nothing else in the file needs to change. The view-model, picker and paging tests already idle the main looper after most of their actions, and none of the other tests depends on the double-click guard. The new comments explain why idling moves the clock and why the third tap is dropped, following the file's habit of explaining each step.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +75,28 @@
     button.performClick();
 
     assertEquals(1, taps[0]);
+  }
+
+  @Test
+  public void doubleClickGuardLetsATapThroughAgainOnceTheWindowHasPassed() {
+    View button = new View(RuntimeEnvironment.getApplication());
+    int[] taps = {0};
+    // A tag of its own, so whatever the guard keeps for the other test's tag cannot affect this one.
+    DoubleClickKt.setOnDoubleClickListener(button, 1500L, "base-rules-window", view -> {
+      taps[0]++;
+      return Unit.INSTANCE;
+    });
+
+    button.performClick();
+    // Idling the main looper for longer than the 1500 ms window moves Robolectric's clock past it,
+    // so the next tap counts as a new one and reaches the listener.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    button.performClick();
+    assertEquals(2, taps[0]);
+
+    // The accepted tap opens a fresh window, so a tap right after it is dropped again.
+    button.performClick();
+    assertEquals(2, taps[0]);
   }
 
   @Test
